When a position has nothing to show, this adapter either crashes or shows stale content. Because it keeps the caller's list rather than a copy, that list can shrink before the list view asks for a row again. getItemAt then throws IndexOutOfBoundsException for a position past the end. A position with no item, or an item that is neither a sub-unit nor a user, gets a recycled row that still shows the previous contact's name, avatar and check state.

Such positions should give an empty row instead, and the adapter should not throw.

Today getItemAt returns null only when the list is empty. For any other position it calls items.get(position) straight away. The doc comment already promises that a null item leads to type 1 and to getView binding nothing. But a non-empty list with a position outside 0..size-1 throws instead. That can happen because setItems stores the reference it is given. The class comment says so: a caller that later changes that list changes what is shown. If the caller removes entries before the next notifyDataSetChanged, the list view can still ask for positions it counted earlier.

The second half of the problem is in getView. The method has an OrgNode branch and a UserContact branch, and nothing after them. A null item, or some other ContactItem subtype, falls through both and returns convertView as it came. getItemViewType puts every non-OrgNode position into type 1, so such a row shares the recycling pool with user rows. A recycled row therefore arrives with the previous user's name and avatar in the PeerInfoLayout and with its check box still checked. The list then shows a person who is not at that position, and in edit mode that person appears selected.

For the lookup, I return null for a negative position or one at or past items.size(). I keep the existing empty-list check in front of it. An empty list is simply the case where every position is out of range, and the early return reads clearly. Clamping the index to the last element is the alternative I reject, because it would show a real contact at a position that does not hold it. The click handler in the fragment fetches the item with adapter.getItemAt(position). It now gets null instead of an exception for a stale position. It probably checks the item's type before acting, but that still has to be confirmed.

For the row, the fallthrough gets an else branch that calls a small private helper to clear the holder. The helper makes peerInfo INVISIBLE rather than GONE, so the row keeps its height and the list does not jump when the item appears later. It sets subIcon to GONE behind the same null check the file already uses. It unchecks the check box, clears its selected state and sets it to GONE, so no stale selection shows.

I leave the arrow alone. Type 1 rows get the arrow INVISIBLE outside edit mode, and as far as I can tell user rows in edit mode never set it at all. If the helper hid it, a user row that later reused the cleared view in edit mode would probably keep the arrow hidden and differ from a freshly inflated one.

Because the helper hides peerInfo, the user branch must show it again. It now sets peerInfo to VISIBLE right after reading the jid, before anything else is bound. Sub-unit rows are type 0 and never pass through the helper, so the OrgNode branch needs no change. I prefer a separate helper over inlining the resets in the else branch. It keeps getView readable and gives the "no item" state one place to live if the row layout grows.

The comments need to follow. The class header gains a sentence saying that a position with no item, or an unknown item, gets a row with its content hidden. The getItemAt doc describes the new null cases instead of only the empty list. The comment in getItemViewType notes that positions with no item also land in type 1, so user rows can be handed a cleared view and must show their content again.

Take an example with items holding two users, a@x and b@x, in edit mode with a@x selected, after the caller has removed b@x. If the list view asks for position 1, the present code throws IndexOutOfBoundsException from items.get(1). With the change, getItemAt(1) is null, getItemViewType(1) is 1, and the row comes back with peerInfo invisible and the check box gone and unchecked.

Asking for position 0 in the same state behaves as before: the row shows a@x with the check box visible and checked. If that row's view was cleared earlier, peerInfo is made visible again first. For a list holding only one OrgNode, nothing changes at position 0.

A test should pin down that getItemAt returns null for -1 and for size() on a non-empty list, and still returns the element for valid positions. It should bind a user row, then a null position into the same convertView, and check that peerInfo is INVISIBLE and the check box is unchecked and GONE. It should then bind a user again and check that peerInfo is VISIBLE and the check state follows selectedJids.

@@ -3,7 +3,9 @@
  * arrow. Users get their jid and, in edit mode, a check box. setItems keeps the list it is given
  * instead of copying it, so a caller that later changes that list changes what is shown after
  * notifyDataSetChanged. Check states come from two sets: selectedJids, passed to the constructor,
- * and the inherited disabledJids.
+ * and the inherited disabledJids. A position with no item, or with an item that is neither a
+ * sub-unit nor a user, gets a row with its content hidden instead of what a recycled row last
+ * showed.
  */
 package com.dalsalix.messenger.ui.group.addmember;
 
@@ -46,11 +48,16 @@
     }
 
     /**
-     * Returns null for an empty list. getItemViewType then reports type 1, and getView binds
-     * nothing to the row.
+     * Returns null when there is no item at position: for an empty list, and for a position
+     * outside 0..getCount()-1, which can be asked for when the list given to setItems has
+     * shrunk since the last notifyDataSetChanged. getItemViewType then reports type 1, and
+     * getView shows the row with its content hidden.
      */
     public ContactItem getItemAt(int position) {
         if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
             return null;
         }
         return items.get(position);
@@ -83,7 +90,9 @@
     @Override
     public int getItemViewType(int position) {
         // Sub-units are type 0 and everything else is type 1, matching the two types from
-        // getViewTypeCount, so recycled rows come back only for items of the same kind.
+        // getViewTypeCount, so recycled rows come back only for items of the same kind. Positions
+        // with no item also report type 1, so a user row may be handed a row that getView
+        // cleared and must show its content again.
         Object item = getItemAt(position);
         if (item instanceof OrgNode) {
             return 0;
@@ -124,6 +133,7 @@
             holder.arrow.setVisibility(View.VISIBLE);
         } else if (item instanceof UserContact) {
             String jid = ((UserContact) item).jid;
+            holder.peerInfo.setVisibility(View.VISIBLE);
             if (holder.subIcon != null) {
                 holder.subIcon.setVisibility(View.GONE);
             }
@@ -152,8 +162,28 @@
             }
 
             holder.peerInfo.setBareJID(jid, false);
+        } else {
+            // No item at this position, or an item this adapter cannot draw: hide whatever the
+            // recycled row still shows.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Hides the content of a row that has nothing to show, so a recycled row does not keep the
+     * previous contact's name, avatar or check state. The arrow is left as it is, because user
+     * rows reusing this row do not set it back in every mode. peerInfo is made INVISIBLE rather
+     * than GONE so the row keeps its height.
+     */
+    private void clearRow(PeerItemHolder holder) {
+        holder.peerInfo.setVisibility(View.INVISIBLE);
+        if (holder.subIcon != null) {
+            holder.subIcon.setVisibility(View.GONE);
+        }
+        holder.checkBox.setSelected(false);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.GONE);
     }
 
     @Override
